In the occupation visa types, codes and their display labels live in two separate lists that are matched up only by position. Nothing but a comment keeps them aligned. If someone adds or moves an occupation in one list and misses the other, applicants silently get the wrong label or code, or a lookup fails outright. Make each occupation's code and label belong together in one place, so that the lists and the translations between codes and labels cannot drift apart. Existing codes, labels, ordering, fallbacks and public members must stay as they are, and labels must still follow the current app language.

The object translates between occupation codes and localized labels, and it does so through two arrays. displayStringArray returns thirteen labels and stringArray returns thirteen codes, each written out by hand in its own arrayOf call. Nothing in the code ties the fourth label to the fourth code except that both sit at index 3. The comment above displayStringArray admits this: it says that adding a type to only one list would pair codes with the wrong labels.

The lookups build directly on that convention. getDisplayValue compares type with stringCodes[index] and returns values[index], while getStringCode does the reverse. getDisplayValues tests options against stringCodes[index] and adds values[index]. All three are correct only while two lists maintained by hand agree entry for entry, and the compiler has no way to check that they do.

The failure is easy to produce on paper. Suppose a new code goes into stringArray right after POLICE and its label is forgotten. DORTOR then moves from index 6 to index 7 in the codes, but index 7 in the labels is still JOURNALIST_DISPLAY. getDisplayValue(DORTOR) therefore returns the journalist label, with no error at all. On visa data, a wrong occupation that looks plausible is worse than a crash, because nobody is prompted to check it.

The same mistake also breaks the end of the list, and differently in each function. RETIRED moves to index 13, while getDisplayValue loops over values.indices, which stops at 12, so RETIRED is never matched. getDisplayValues loops over stringCodes.indices instead, so it reaches index 13 and reads values[13] from an array of thirteen elements. If RETIRED is among the options, that throws an ArrayIndexOutOfBoundsException. One omission thus gives a wrong label, a missed match or an exception, depending on the call.

The cause is that the pairing is not stored anywhere; it is only implied by two positions. So I want the pair itself to be the thing that is written down. A small private class, Occupation, holds a code and its label, and a private occupations property lists the thirteen pairs in the present order. stringArray and displayStringArray then become projections of that list. An entry cannot be written without both a code and a label, so the two arrays always have the same length and the same order.

An enum is the obvious alternative, and I decide against it. The codes are described as mutable strings in the header, and the lookups take and return plain String values. An enum would either fix the codes when it is initialized or have to refer back to the mutable properties anyway. It would also introduce a second public way of naming an occupation, which nobody needs in order to solve this problem. A private pair leaves the public surface as it is.

A map from code to label is the other candidate. It would serve getDisplayValue well, but getStringCode searches by label, and the two ordered arrays still have to be produced. An ordered list handles both directions with the same simple loop. It also keeps the present rule for duplicates: if two labels happen to read the same in some language, getStringCode returns the code of the earlier entry, exactly as the index loop does today.

The label in the pair should be a function and not a String. stringArray currently reads only codes and never asks for a label. If Occupation held finished strings, each read of stringArray would localize all thirteen labels just to discard them. With label declared as () -> String, each entry wraps the existing display property, such as STUDENT_DISPLAY, and nothing is localized until somebody calls it. The display properties stay the only place where a localization key is given.

For the same reason occupations has to be a getter and not a stored list. Occupation copies the code when it is constructed, so a list built once would keep old values if one of the mutable code properties were reassigned later. stringArray reads those properties on each access today, and building the list on each access preserves that. The cost is thirteen small objects per call, which replaces the arrays that the lookups allocate now, so I see no reason to cache anything.

Take getDisplayValue(STUDENT) as a concrete case. Under the present lines, it first fetches all thirteen labels and all thirteen codes, matches at index 1 and returns values[1], the student label. Under the new lines, it walks the pairs, skips BUSINESS_PERSON, matches the second entry and calls its label, so the result is the same student label. Only that one label is fetched. An unmatched type leaves the loop without returning, as it does now, and whatever follows the loop is not touched.

For several options, getDisplayValues(listOf(RETIRED, STUDENT)) gives the student label followed by the retired label today, because the loop follows the order of the codes and not the order of the options. The new loop runs over occupations in that same order and still asks options.contains for each code, so the result is identical. A repeated option still yields one label, since each entry is visited once, and an unknown option still matches nothing and is dropped.

getStringCode needs slightly more care, because it compares against localized text. It now calls label() on each entry until one equals type, so every comparison uses a label fetched during that call, and the current app language still decides what matches. A label saved under another language can still miss and end in the BUSINESS_PERSON fallback that the comment describes. That limitation comes from searching by translated text, and pairing the lists neither cures it nor makes it worse.

The comments have to move with the structure. The header says that all four lookup functions rely on a shared index, which stops being true, so it should describe the paired list instead. The warning about keeping two lists in the same order should go as well, because there is no longer a second list to keep in step. In its place, the comment on occupations should say that a new type needs one entry there, that its position sets the order of both arrays, and why the list is rebuilt on each access.

A test should pin the results and not the private list. It should compare stringArray with the thirteen codes in their current order, and check that displayStringArray has the same length and holds the matching display property at each index. For every code, getDisplayValue should return that label, and getStringCode should lead back to the code, provided that the test's labels are all distinct. I would add the RETIRED and STUDENT ordering case, and one that reassigns a code, checks that stringArray reflects it and then restores it. TraversalApp probably needs some set-up or a stand-in before labels can be read in a plain unit test; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps the occupation codes used for visa data as mutable strings, alongside display labels that
- * TraversalApp localizes by key. stringArray and displayStringArray list the codes and labels in
- * the same order, and all four lookup functions rely on that shared index to translate between
- * them. Labels are fetched again on each access, so results follow the current app language. Code
+ * TraversalApp localizes by key. The occupations list pairs each code with its label; stringArray,
+ * displayStringArray and the lookup functions all draw on it, so their entries share one order.
+ * Labels are fetched again on each access, so results follow the current app language. Code
  * comparisons use ==, so they are case-sensitive.
  */
 package io.ralsavan.traversal.model
@@ -118,45 +118,43 @@
         }
 
     /**
-     * This list must keep the same entry order as stringArray; adding a type to only one list
-     * would pair codes with the wrong labels.
-     */
+     * One occupation code together with its label. The label is a function, so it is localized
+     * only when it is called, in the app language of that moment.
+     */
+    private class Occupation(val code: String, val label: () -> String)
+
+    /**
+     * A new type needs one entry here; its position sets the order of stringArray and
+     * displayStringArray. The list is rebuilt on each access because the codes are mutable and a
+     * stored list would keep their old values.
+     */
+    private val occupations: List<Occupation>
+        get() {
+            return listOf(
+                Occupation(BUSINESS_PERSON) { BUSINESS_PERSON_DISPLAY },
+                Occupation(STUDENT) { STUDENT_DISPLAY },
+                Occupation(GOVERNMENT_OFFICAL) { GOVERNMENT_OFFICAL_DISPLAY },
+                Occupation(COMPANY_EMPLOYEE) { COMPANY_EMPLOYEE_DISPLAY },
+                Occupation(ENTERTAINER) { ENTERTAINER_DISPLAY },
+                Occupation(POLICE) { POLICE_DISPLAY },
+                Occupation(DORTOR) { DORTOR_DISPLAY },
+                Occupation(JOURNALIST) { JOURNALIST_DISPLAY },
+                Occupation(WORKER) { WORKER_DISPLAY },
+                Occupation(HOUSE_WIFE) { HOUSE_WIFE_DISPLAY },
+                Occupation(SELF_EMPLOYED) { SELF_EMPLOYED_DISPLAY },
+                Occupation(UNEMPLOYED) { UNEMPLOYED_DISPLAY },
+                Occupation(RETIRED) { RETIRED_DISPLAY }
+            )
+        }
+
     val displayStringArray: Array<String>
         get() {
-            return arrayOf(
-                BUSINESS_PERSON_DISPLAY,
-                STUDENT_DISPLAY,
-                GOVERNMENT_OFFICAL_DISPLAY,
-                COMPANY_EMPLOYEE_DISPLAY,
-                ENTERTAINER_DISPLAY,
-                POLICE_DISPLAY,
-                DORTOR_DISPLAY,
-                JOURNALIST_DISPLAY,
-                WORKER_DISPLAY,
-                HOUSE_WIFE_DISPLAY,
-                SELF_EMPLOYED_DISPLAY,
-                UNEMPLOYED_DISPLAY,
-                RETIRED_DISPLAY
-            )
+            return occupations.map { it.label() }.toTypedArray()
         }
 
     val stringArray: Array<String>
         get() {
-            return arrayOf(
-                BUSINESS_PERSON,
-                STUDENT,
-                GOVERNMENT_OFFICAL,
-                COMPANY_EMPLOYEE,
-                ENTERTAINER,
-                POLICE,
-                DORTOR,
-                JOURNALIST,
-                WORKER,
-                HOUSE_WIFE,
-                SELF_EMPLOYED,
-                UNEMPLOYED,
-                RETIRED
-            )
+            return occupations.map { it.code }.toTypedArray()
         }
 
     /**
@@ -164,11 +162,9 @@
      * label rather than failing.
      */
     fun getDisplayValue(type: String): String {
-        val values = displayStringArray
-        val stringCodes = stringArray
-        for (index in values.indices) {
-            if (type == stringCodes[index]) {
-                return values[index]
+        for (occupation in occupations) {
+            if (type == occupation.code) {
+                return occupation.label()
             }
         }
 
@@ -181,13 +177,11 @@
      * duplicated option appears once.
      */
     fun getDisplayValues(options: List<String>): Array<String> {
-        val values = displayStringArray
-        val stringCodes = stringArray
         val results: MutableList<String> = ArrayList()
 
-        for (index in stringCodes.indices) {
-            if (options.contains(stringCodes[index])) {
-                results.add(values[index])
+        for (occupation in occupations) {
+            if (options.contains(occupation.code)) {
+                results.add(occupation.label())
             }
         }
 
@@ -199,11 +193,9 @@
      * after the language changes, and it then falls back to BUSINESS_PERSON.
      */
     fun getStringCode(type: String): String {
-        val values = displayStringArray
-        val stringCodes = stringArray
-        for (index in values.indices) {
-            if (type == values[index]) {
-                return stringCodes[index]
+        for (occupation in occupations) {
+            if (type == occupation.label()) {
+                return occupation.code
             }
         }
 
